The update check stand-in can only act as a healthy store, so no test can cover what the update check does when the store is reachable but out of service. Let a test switch a running store out of service and back. Requests then get HTTP 503 with no body, and a store that is never switched behaves as today.

The stand-in takes an appId, a versionCode and a versionName when it is built, and its header comment lists three outcomes: resultCode 2, 1 or 0. All three are answers from a working store. The handler goes straight to splitting the query, and nothing lets a test steer it towards a server error. The nearest thing to a failure is close(), which stops the server, but then nothing listens on the port any more. A failed connection is not the same as a store that accepts the request and refuses to serve it, and UpdateCheckManager probably meets the two along different paths.

I want a switch on the live object, setUnavailable(boolean), rather than another constructor argument. A test can then fail one check, restore the store and check again at the same address, which a choice fixed at construction would not allow. It also leaves the three-argument constructor alone; RecognizerTest builds the store that way and passes getAddress() to the system property. I am fixing the status at 503, because a free choice of status would invite combinations that no test needs yet.

The test thread sets the flag and the server's thread reads it, so it has to be volatile. The handler should look at it before touching the query, so that an outage does not depend on what was asked. A length of -1 tells HttpServer that there is no body, and closing the exchange then finishes it. The flag starts false, so existing tests keep their answers. The header comment says every request is answered from the held version, so it needs to mention the exception.

With version 3 held, a request for that appId with versionCode 2 gets resultCode 2 today. With the store unavailable, the same request gets 503 and no XML, and after setUnavailable(false) it gets resultCode 2 again. A test should pin down that sequence on one instance, and also what UpdateCheckManager reports during the outage, which still has to be checked.

@@ -2,8 +2,9 @@
  * Stand-in for the maker's app store update check (GET /stub/stubUpdateCheck.as), which UpdateCheckManager
  * asks for the handwriting SDK's latest version. It holds one app at one version and answers each request
  * from it: resultCode 2 with the held version when it is above the asked versionCode, 1 with the held
- * version when not, 0 for another appId. It listens on 127.0.0.1; the system property hwr.update.server
- * points UpdateCheckManager at getAddress().
+ * version when not, 0 for another appId. While it is set unavailable it answers every request with 503 and
+ * no body instead. It listens on 127.0.0.1; the system property hwr.update.server points UpdateCheckManager
+ * at getAddress().
  */
 package com.samsung.android.sdk.handwriting;
 
@@ -20,10 +21,17 @@
 public class AppStoreServer implements AutoCloseable {
 
     private final HttpServer mServer;
+    // Set by the test's thread, read by the server's.
+    private volatile boolean mUnavailable;
 
     public AppStoreServer(final String appId, final int versionCode, final String versionName) throws IOException {
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/stub/stubUpdateCheck.as", exchange -> {
+            if (mUnavailable) {
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
             Map<String, String> query = new HashMap<>();
             for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
                 String[] field = pair.split("=", 2);
@@ -48,6 +56,11 @@
         return "http://127.0.0.1:" + mServer.getAddress().getPort();
     }
 
+    // Takes the store out of service (true) or back into it (false); it keeps listening either way.
+    public void setUnavailable(boolean unavailable) {
+        mUnavailable = unavailable;
+    }
+
     @Override
     public void close() {
         mServer.stop(0);
